When the filter screen is recreated, for example on rotation or after the system reclaims the app in the background, the category and location picked so far are lost and the list falls back to the filter the screen was opened with. Unsaved picks should survive that.

At the end of its setup, onCreate always calls initFilter(currentFilter), whatever savedInstanceState holds. currentFilter is probably the filter carried by the launch intent, and Android hands that same intent to a recreated activity. initFilter pushes its argument into the view model and rebuilds both lists, so any pick the user has made but not yet saved is overwritten. The user sees the old rows checked again and may press save without noticing.

I want to put the view model's current filter into the instance state and prefer it when the screen comes back. Passing it through initFilter is enough, because that call already sets the filter and then initialises categories and locations. I leave the construction of the view model on currentFilter, since it may treat its constructor argument as the starting point; that still has to be checked. Writing the picks back into the intent would also work, but it blurs what the caller asked for with what the user is halfway through choosing. Calling viewModel.save() from the state callback is wrong too, because that belongs to the explicit save.

Take a screen opened with category A where the user taps B and rotates. Today initFilter receives A again and B is gone; afterwards the bundle holds the filter with B and initFilter receives that. On a first launch savedInstanceState is null, so initFilter still gets currentFilter. A cleared category should survive as well, because the whole filter is stored rather than only the ids that are set.

The one trap is the path where onCreate finishes early and viewModel, apparently a lateinit property, is never assigned, so the state callback checks that it is initialised first. The key is the class name, which saveFilter already uses for its result extra; the state bundle is separate, so the two cannot clash. A test should pick a category and a location, recreate the activity, and then check that saving returns those picks, and also that a fresh launch starts from the filter passed in.

@@ -66,7 +66,10 @@
 
         binding.bkg.background.overrideColor(ProductTheme.colorTheme.standardWhite_FFFFFF)
         setContentView(binding.root)
-        initFilter(currentFilter)
+        // After a recreation the selection in progress wins over the filter from the intent.
+        val selectedFilter: ProductsFilter? =
+          savedInstanceState?.getParcelable(SetFilterActivity::class.java.name)
+        initFilter(selectedFilter ?: currentFilter)
       }
     } ?: finish()
   }
@@ -137,6 +140,18 @@
     )
   }
 
+  /**
+   * Keeps the category and location picked so far, so that a recreated screen shows them again
+   * instead of the filter it was opened with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // viewModel stays uninitialized when onCreate finishes the screen early.
+    if (::viewModel.isInitialized) {
+      outState.putParcelable(SetFilterActivity::class.java.name, viewModel.getCurrentFilter())
+    }
+  }
+
   private fun saveFilter() {
     // Whatever save returns becomes the result extra, so edits that were never saved through the
     // view model are not returned.
